Opening the login page can end without the caller ever hearing about it. If the timeout monitor is active, the request is dropped and its callback is never called. If a page already exists, that page is rebuilt with its first callback and the new one goes unused. An app waiting on that callback just hangs. Whoever supplies the manager's page listener should be told how each open request ended, and for which callback, so the app can react. Listeners that ignore this must keep working, and when and how pages open must not change.

openLoginPage takes a ResultCallback<Token>, and a caller naturally expects to hear back through it. There are three ways through the method, and only one of them hands that callback to anything. When loginPage is null, a new OneKeyLoginPage is built with the callback, stored in the field and told to show. The other two routes leave the callback unused, and nothing in the method says so at run time.

The first silent route is the active timeout monitor. When timeoutMonitor.isActive() is true the method simply returns. The comment above the method admits as much: nothing opens and the callback is never called. An app that disabled its login button before the call, meaning to enable it again from the callback, has no signal telling it to do so.

The second silent route is the existing page. There the method calls recreatePage() and, as the comment beside it says, the page keeps its original callback. The user does see a page, so this is less obvious, but the second caller still waits on an object that no page holds. Both behaviours look deliberate, so I want to report them and leave them as they are.

The natural receiver is PageListener. It is an empty interface today, the manager already keeps one in its public listener field, and it is passed to every new page. Its only effect described there is that the page clears loginPage and the UI state on destroy when the listener is non-null. Giving it one real notification makes it useful without introducing a second registration point beside it.

I considered having openLoginPage return the outcome. That helps only the immediate caller, and the immediate callers are internal: PreVerifyResultCallback and AuthPageManager both call this method on the app's behalf, the latter with a ResultCallback it creates itself. A return value would stop there unless each of them passed it on. The listener sits on the manager, so a single hook covers both paths and neither caller has to change.

I also considered failing the unused callback directly with an AuthException. That would be a visible change for everyone: code that today gets nothing on a double tap would suddenly receive a failure, perhaps while the first page is still on screen, and might close things it should not. By passing the unused callback to the listener, I leave that decision to the app. It can fail the callback, remember it or ignore it.

For the shape, I prefer one method with an enum argument over three separate methods. The three outcomes are exclusive and each call that completes normally produces exactly one, so OPENED, RECREATED and IGNORED describe the set completely. A single method also means one place that deals with a missing or misbehaving listener. The method needs a default empty body, because the manager's own initial listener is an anonymous PageListener with nothing in it, and any other implementer must still compile.

Take a concrete case. The monitor is active and a caller passes callback B. Under the present lines isActive() returns true, the method returns, and neither B nor the listener hears anything. Under the new lines the listener first receives onOpenRequested(IGNORED, B), then the method returns as before. No page is built or rebuilt, and the manager itself still never calls B.

Now suppose no monitor is active, and loginPage holds a page that was built with callback A when a second call arrives with B. Today recreatePage() runs and B is forgotten. Afterwards recreatePage() still runs first, and then the listener gets RECREATED together with B. The page goes on using A. On the very first call, with loginPage null, the listener gets OPENED with A once show(context, null) has returned.

Order matters here. I report after show or recreatePage so that the listener sees loginPage already set and is not told of something that then throws. If either call throws, the exception leaves openLoginPage as it does now and no outcome is reported. OPENED therefore means the page was told to show. It does not promise that the page is already visible, since showing probably finishes later, and the enum comment should say this plainly.

The listener field is public and not final, so someone may have set it to null, perhaps on purpose to switch off the clean-up on destroy. The report has to tolerate that and do nothing. I read the field once into a local so that a change between the check and the call cannot cause trouble. It also follows that a listener assigned while a page is open receives the next report, even though that page still holds the older listener.

A listener that throws should not turn a successful open into a failure for the caller. Before this hook existed, openLoginPage could not fail because of listener code, and I want to keep it that way, so the call is wrapped and the Throwable is logged as a warning. Reentrancy is the other hazard: a listener that answers IGNORED by immediately calling openLoginPage again, with the monitor still active, would recurse without end. I don't want machinery for that, but the method comment has to warn about it.

Several comments need to follow. The one above openLoginPage should say that the manager itself never calls the callback in the ignored case, since a listener now may. The listener field's comment should mention the reports, and the class summary should mention the outcomes. One thing to check outside this code is the build's language level: a default interface method needs Java 8 support, including desugaring if older Android versions are targeted.

A test should pin one report per call, with the right outcome and the very same callback instance. An active monitor gives IGNORED and leaves loginPage untouched, an empty loginPage gives OPENED, and an occupied one gives RECREATED with the second callback. Beyond that, a null listener must not break opening, a listener that throws must not let its exception escape from openLoginPage, and a PageListener with an empty body must still compile and leave all three routes behaving as they do now.

@@ -4,7 +4,9 @@
  * parameters under the parameter builder's lock and posts them. On a hit it stores the record in
  * SdkConfig.cachedRecord and the token in pendingToken, which the page later combines with a fresh
  * token at login. The page clears loginPage when it is destroyed, so the next openLoginPage builds
- * a new page instead of recreating the old one.
+ * a new page instead of recreating the old one. How each openLoginPage call ended is reported to
+ * the PageListener as an OpenOutcome, because the callback given to the call is only used when a
+ * new page is built.
  */
 package app.onekey;
 
@@ -76,13 +78,51 @@
     public OneKeyLoginPage loginPage;
     /**
      * Non-null listener passed to each new page; the page clears loginPage and the UI state on
-     * destroy only when its listener is non-null.
+     * destroy only when its listener is non-null. The manager also reports the outcome of every
+     * openLoginPage call to the listener held here at that moment, which may differ from the one
+     * an open page was created with.
      */
     public PageListener listener = new PageListener() {
     };
     public int status = -1;
 
+    /**
+     * The ways in which an openLoginPage call can end.
+     */
+    public enum OpenOutcome {
+        /**
+         * A new page was built with the callback of this call and told to show. The page is not
+         * necessarily visible yet.
+         */
+        OPENED,
+        /**
+         * The page already held in loginPage was rebuilt. It keeps the callback it was created
+         * with, so the callback of this call is not used.
+         */
+        RECREATED,
+        /**
+         * The timeout monitor was active, so no page was opened or rebuilt and the callback of
+         * this call is not used.
+         */
+        IGNORED
+    }
+
     public interface PageListener {
+        /**
+         * Called once at the end of each openLoginPage call, on the thread that made the call.
+         * Nothing is reported when showing or rebuilding the page throws.
+         *
+         * For RECREATED and IGNORED nobody else will call resultCallback, so the listener may
+         * complete it itself. For OPENED the page owns it and the listener should leave it alone.
+         *
+         * Calling openLoginPage again from here leads to another report; doing so for every
+         * outcome never ends.
+         *
+         * @param outcome        how the call ended
+         * @param resultCallback the callback passed to that call, exactly as given
+         */
+        default void onOpenRequested(OpenOutcome outcome, ResultCallback<Token> resultCallback) {
+        }
     }
 
     /**
@@ -119,13 +159,15 @@
     }
 
     /**
-     * Opens nothing while the timeout monitor is active, and in that case the callback is never
-     * called.
+     * Opens nothing while the timeout monitor is active, and in that case the manager itself never
+     * calls the callback. The listener is told how the call ended and receives the callback along
+     * with the outcome, so an unused callback does not go unnoticed.
      */
     public void openLoginPage(Context context, ResultCallback<Token> resultCallback) {
         TimeoutMonitor timeoutMonitor = UiState.getInstance().monitor;
         if (timeoutMonitor != null) {
             if (timeoutMonitor.isActive()) {
+                reportOpenOutcome(OpenOutcome.IGNORED, resultCallback);
                 return;
             }
             // A monitor that is no longer active but still has a target has its latch counted down
@@ -139,11 +181,30 @@
             OneKeyLoginPage newPage = new OneKeyLoginPage(this.pageFinished, this.finishOnOtherLogin, resultCallback, this.listener);
             this.loginPage = newPage;
             newPage.show(context, null);
+            reportOpenOutcome(OpenOutcome.OPENED, resultCallback);
             return;
         }
         // An existing page is rebuilt in place and keeps its original callback, so the
-        // resultCallback passed to this call is not used.
+        // resultCallback passed to this call only reaches the listener.
         oneKeyLoginPage.recreatePage();
+        reportOpenOutcome(OpenOutcome.RECREATED, resultCallback);
+    }
+
+    /**
+     * Does nothing when the listener field has been set to null. An exception thrown by the
+     * listener is logged and goes no further, so it cannot make openLoginPage fail.
+     */
+    private void reportOpenOutcome(OpenOutcome outcome, ResultCallback<Token> resultCallback) {
+        // The field is public and may be replaced at any time, so it is read only once.
+        PageListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        try {
+            currentListener.onOpenRequested(outcome, resultCallback);
+        } catch (Throwable t) {
+            Logger.log.warnWithThrowable(t, "Page listener failed in onOpenRequested");
+        }
     }
 
     /**
